The playlists page puts the user's playlists and the public ones into one long column of titles, and scrolling is the only way to find one. Let people search it by title. A field above the list should narrow it as they type, whatever the case, accents or order of the words. It should show how many playlists are left and offer a way to cancel. Matched text should stand out in the titles, each new search should start at the top, and the search should survive rotation. With nothing typed, the list keeps its content and order.

PlaylistsPage collects playlistState and playlistItems, concatenates the two lists and gives the result to a LazyColumn. Each row is a TextButton with the playlist's title, and a tap calls onOpen with a PlaylistDetails. Nothing on the page reduces the list or jumps within it. The doc comment says the page holds the user's and the public playlists, so a title from the second list is reachable only after scrolling past the whole first one. The public part is probably the longer of the two, which makes this worse.

The title is the natural thing to search by, because it is the only text a row shows. I could sort the rows alphabetically instead, but that would mix the user's own playlists with the public ones and change the order people see today. A filter leaves the order alone: whatever remains stays in the sequence of the concatenated list. With an empty query every playlist passes.

I want the filter in the page and not in the view model. Both flows already deliver full lists, so narrowing them is a pure function of those lists and the typed text, and no new loading is involved. It also keeps PlaylistsPage's signature as it is, so whatever calls it needs no change. The query lives in rememberSaveable, because losing half a search on rotation would be irritating, and a String saves without a custom saver.

The query is split on whitespace and every word has to occur somewhere in the title. Matching the whole query as one substring would be simpler, but it fails as soon as somebody remembers two words in the wrong order or skips one between them. Words match as substrings and not only at word starts, so a fragment from the middle of a word finds its title too.

Case and accents should not matter, since few people type a macron or an umlaut into a search field. Kotlin's contains with ignoreCase covers case only. I therefore fold both the query and the title: each character is decomposed with java.text.Normalizer, its base character is kept and the result is lowercased. ASCII characters skip the normaliser, which keeps the common case cheap while typing.

The folding works character by character on purpose. Stripping marks from the whole string would be shorter, but it can change the length, and then an index found in the folded title would no longer point at the same place in the displayed one. With a one-to-one mapping, the positions found in the folded text can be used directly to set the matched parts in bold.

Some characters decompose into more than a letter and its marks. A Hangul syllable, for instance, splits into several letters, and keeping only the first would make different syllables equal. So the base replaces the character only when everything after it is a non-spacing mark; otherwise the character itself is kept and merely lowercased. One limit remains: a title that stores its accents as separate combining characters keeps them after folding, so an unaccented word spanning such a letter does not match. Titles are probably stored in composed form, but that is worth checking against real data.

Take three playlists titled "Gītā Overview", "Morning Walks" and "Evening Talks". Today the page always shows all three rows. With the search, typing "gita" folds the first title to "gita overview", finds the word at index 0 and leaves that one row, with its first four characters in bold and "1 / 3" under the field. The other two titles do not contain the word and disappear.

With the same three playlists, typing "alk ing" gives two words. "Morning Walks" and "Evening Talks" contain both, although in the opposite order, so both stay and the counter reads "2 / 3". Typing "xyz" leaves no row and shows "0 / 3", which tells the user that the search is the reason for the empty list. A query of spaces only yields no words, so all three rows stay and no counter appears.

Using a count instead of a sentence also means that no new string resource is needed. For the field's label and the button that ends the search, I take the platform's own search_go and cancel strings, which come translated with the device. Cancel empties the query and drops the focus, so the keyboard closes along with the search. The keyboard's search action only drops the focus, because the list is already filtered by then.

Scroll position needs care. If a user is far down the list and starts typing, reusing the same list state could show the middle of the results. Scrolling to the first item in an effect on the query would fix that, but the effect would also run when the page is first composed and throw away a restored position. Wrapping the LazyColumn in key(words) gives each set of words its own list state starting at the top, while restoring the page with the same words can still restore its position. A trailing space does not change the words, so it does not reset the list either.

A playlist without a title is an edge case the current row already allows for, through title.orEmpty(). It still appears when nothing is searched for, and it drops out for any real word, since an empty title contains none. The details passed to onOpen keep the original listID and title, because the highlighted text is for display only. If there are no playlists at all, the field is left out, as there is nothing to search and the page stays empty as it is now.

The cast to Playlist moves from the row to the collected list, because the filter needs titles before any row is composed. If an element were ever of another type, the failure would come when the page is composed and not when that row scrolls into view. Both lists presumably hold only playlists, since the page already casts every row it shows. The filtered result is remembered by playlists and words, so a recomposition with neither changed does not fold all the titles again.

A test should pin down the matching first: case, accents, words in any order, a word that occurs nowhere, a blank query and a missing title. It should check that a folded string is as long as its source and that bold spans cover every occurrence of a word. On the page itself, I would check that an empty query shows both lists in today's order, that a tap on a filtered row passes that row's listID, that cancel brings every row back, and that the query survives recreation of the activity.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -25,8 +29,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.about.AboutScreenCallbacks
@@ -57,6 +69,9 @@
 import app.screens.LectureListContent2
 import com.melredex.bvks.elasticsearch.ESBannerListDataClass
 import com.melredex.bvks.model.Lecture
+import com.melredex.bvks.model.Playlist
+import com.melredex.bvks.model.PlaylistDetails
+import java.text.Normalizer
 import kotlinx.coroutines.flow.StateFlow
 
 @Suppress("UNCHECKED_CAST")
@@ -179,18 +194,91 @@
     com.melredex.bvks.R.string.last_month, com.melredex.bvks.R.string.all_time,
 )
 
-/** The playlists page: the user's and the public playlists; a tap opens the playlist ([onOpen] gets its details). */
+/**
+ * The playlists page: the user's and the public playlists, under a search field that narrows them by title; a tap opens
+ * the playlist ([onOpen] gets its details).
+ */
 @Composable
 fun PlaylistsPage(viewModel: PlaylistViewModel, onOpen: (Any?) -> Any?) {
-    val playlists = viewModel.playlistState.collectAsState().value + viewModel.playlistItems.collectAsState().value
-    LazyColumn {
-        items(playlists) { playlist ->
-            playlist as com.melredex.bvks.model.Playlist
-            TextButton({ onOpen(com.melredex.bvks.model.PlaylistDetails(playlist.listID, playlist.title, false)) }) {
-                Text(playlist.title.orEmpty())
+    val playlists = (viewModel.playlistState.collectAsState().value + viewModel.playlistItems.collectAsState().value)
+        .map { it as Playlist }
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val shown = remember(playlists, words) { playlists.filter { titleMatches(it.title.orEmpty(), words) } }
+    Column {
+        // without any playlists there is nothing to search
+        if (playlists.isNotEmpty()) {
+            PlaylistSearchField(query, shown.size, playlists.size) { query = it }
+        }
+        // keyed by the words: each search starts at its first match, not at the scroll anchor of the list before it
+        key(words) {
+            LazyColumn(state = rememberLazyListState()) {
+                items(shown) { playlist ->
+                    TextButton({ onOpen(PlaylistDetails(playlist.listID, playlist.title, false)) }) {
+                        Text(highlighted(playlist.title.orEmpty(), words))
+                    }
+                }
             }
         }
     }
+}
+
+/** The field above the playlists: [onQuery] gets every change; during a search it shows how many playlists are left. */
+@Composable
+private fun PlaylistSearchField(query: String, found: Int, total: Int, onQuery: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton({
+                    onQuery("")
+                    focusManager.clearFocus()
+                }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
+        supportingText = { if (query.isNotBlank()) Text("$found / $total") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/** The words of a search, folded like the titles they are looked up in; none for a blank [query]. */
+private fun searchWords(query: String): List<String> =
+    foldedForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether [title] contains every one of [words], in any order. */
+private fun titleMatches(title: String, words: List<String>): Boolean {
+    val folded = foldedForSearch(title)
+    return words.all { it in folded }
+}
+
+/** [title] with every occurrence of [words] in bold. */
+private fun highlighted(title: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    val folded = foldedForSearch(title)
+    words.forEach { word ->
+        var start = folded.indexOf(word)
+        while (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            start = folded.indexOf(word, start + word.length)
+        }
+    }
+}
+
+/** [text] without case and accents, character for character: an index into the result is the same index into [text]. */
+private fun foldedForSearch(text: String): String = CharArray(text.length) { foldedForSearch(text[it]) }.concatToString()
+
+private fun foldedForSearch(char: Char): Char {
+    if (char < '\u0080') return char.lowercaseChar()
+    val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // only accents are dropped; a character made of several letters stays whole
+    val accentsOnly = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    return (if (accentsOnly) parts[0] else char).lowercaseChar()
 }
 
 /** The downloads page in the pager's call form. */
